Every open web fragment reloads whatever URL was stored last in the shared static `url`, not the page it was started with. Suppose a second fragment is opened with its own "url" argument. Afterwards, the first fragment's error-page reload and the login-timeout "go login" button load the second fragment's page. A state-restore reload does the same.

Each fragment should remember the start URL it loaded and bring that page back on these reloads. It should fall back to the shared URL only when it has none. Host code should be able to ask a fragment which page it shows. The shared static URL should keep its current meaning for code that preloads it.

Today the fragment keeps its start address only in the public static field `url`. That field is initialised from the "openUrl" system config when the class loads. In onActivityCreated, a non-empty "url" argument overwrites it before the page is loaded through reloadUrl. From then on, every place that needs to bring the page back reads that static field. These are the onReload callback of the page-event listener, the "loadurl" branch of onViewStateRestored, and the button with click code 24 in the login-timeout dialog.

Because the field is static, it is shared by every instance. An OpenMainActivity creates a new OpenWebFragment each time. Suppose fragment A is opened with argument "a.html" and fragment B is then opened with argument "b.html". The static url now holds "b.html". If A's page fails and the user taps reload, A loads "b.html?random=…", the wrong page inside the wrong screen. The same holds for the login-timeout dialog that A shows. The existing comments even spell this out: onReload reloads "the shared static url, not the URL whose load failed". That is an awkward limit rather than a design choice anyone depends on.

I want each instance to own its page address. A private field captures the URL handed to reloadUrl in onActivityCreated, before reloadUrl decorates it with the random parameter and possibly the topmargin and bottommargin parameters. A small public accessor returns that field. When the field is empty, the accessor falls back to the static url, which keeps the old behaviour for any path that runs before onActivityCreated has loaded something. Making the accessor public also lets a host activity ask which page a fragment is showing, which it cannot do reliably today.

I keep writing the argument URL into the static field as before. SplashActivity preloads `OpenWebFragment.url` into the WebView manager. A later instance started without an argument probably also expects to start from the last argument URL. Changing the static field's meaning could affect those callers, so only the readers inside this class switch to the per-instance value.

One alternative is to record the URL inside the reloadUrl override itself, so every load updates it. I reject that. The base class or message handlers may call reloadUrl with an already decorated URL. A stored value would then carry a stale random parameter and a topmargin. The next reload would add another set, because String.replace touches every "?" in the string. Recording only in onActivityCreated keeps the stored value clean and identical to what the fragment was asked to show.

Both branches of onActivityCreated set the field. The argument branch stores the argument. The fallback branch stores the static url as it stands at that moment. In the fallback branch this matters too: if fragment A started from the configured "openUrl", a later fragment B with an argument replaces the static value. Without a captured copy, A's reload would again follow B. When neither URL exists, only the toast is shown, the field stays null, and the accessor returns the empty static value, just as the old code passed it on.

Inside the anonymous listener classes I call the accessor as OpenWebFragment.this.getPageUrl(). AbsWebPageEventListener is a framework type, and I don't want a same-named method there to shadow it. In onUrlLoading, onError and onPageFinished a parameter called url shadows the field, but onReload and onLoginTimeout have no such parameter. The login dialog keeps its null guard, now applied to the accessor's result. onReload and the restore path keep calling reloadUrl without a guard, exactly as before, so a null static url behaves no differently than today.

Several comments become false and need mending. One is the file header sentence saying later reloads and the login dialog reuse the static url. Others are the field comment on `url`, the onReload comment, the comment above the argument check in onActivityCreated, and the login dialog comment that says code 24 reloads the shared static url.

Two examples show the difference. Fragment A has the argument "a.html" and fragment B has "b.html", opened in that order. Currently A's onReload passes "b.html" to reloadUrl, which produces "b.html?random=0.42…" (plus the margin parameters in full screen). After the change A passes "a.html" and loads "a.html?random=0.42…", while B still reloads "b.html". In the second case a single fragment has no argument and the config value "x.html?k=1". Old and new code both reload "x.html?k=1" with the random parameter inserted after the "?", because the captured value equals the static one.

A test should open two fragments with different argument URLs. It should trigger onReload on the first and check that the URL reaching the base reloadUrl starts with the first fragment's address. It should confirm the static url still holds the second address, and that the public accessor returns each fragment's own start URL. It should also check that a fragment that never loaded anything returns the static value.

@@ -6,7 +6,8 @@
  * listener to the WebView clients, adds a login-state listener and loads the start URL. Every load
  * then passes through reloadUrl, which adds query parameters. onDestroy undoes the module
  * registration and the login listener, and may release the WebView. The static url is shared by
- * all instances and is reused by later reloads and by the login-timeout dialog.
+ * all instances; later reloads and the login-timeout dialog use each instance's own start URL and
+ * fall back to the static url only when the instance has none.
  */
 package com.jalvirex.account.v4.android.ui;
 
@@ -142,10 +143,24 @@
 
     /**
      * Read from the system config "openUrl" when the class loads. onActivityCreated overwrites it
-     * with an argument URL, and onReload and the login-timeout dialog reload this value rather
-     * than the page that was showing.
+     * with an argument URL. Reloads inside this class use it only when the fragment has no page
+     * URL of its own.
      */
     public static String url = ConfigManager.getInstance().getSystemConfigValue("openUrl");
+
+    /**
+     * The start URL this instance loaded in onActivityCreated, before reloadUrl adds its query
+     * parameters. Unlike the static url, a later fragment does not overwrite it, so onReload,
+     * state restoration and the login-timeout dialog bring back this fragment's own page.
+     */
+    private String mPageUrl;
+
+    /**
+     * Returns the start URL of this fragment, or the shared static url when none was loaded yet.
+     */
+    public String getPageUrl() {
+        return TextUtils.isEmpty(mPageUrl) ? url : mPageUrl;
+    }
 
     /**
      * Attached to both the WebViewClient and the WebChromeClient in onActivityCreated. Load,
@@ -189,9 +204,9 @@
         @Override
         public void onReload(View webView) {
             if (getWebView() != null) {
-                // Reloads the shared static url, not the URL whose load failed; reloadUrl adds a
-                // fresh random parameter.
-                reloadUrl(OpenWebFragment.url);
+                // Reloads this fragment's own start URL, falling back to the shared static url,
+                // not the URL whose load failed; reloadUrl adds a fresh random parameter.
+                reloadUrl(OpenWebFragment.this.getPageUrl());
             }
         }
 
@@ -316,16 +331,20 @@
             // Added here and removed in onDestroy, so a timeout dialog appears only while this
             // fragment is alive.
             TKOpenPluginManager.addLoginStateListeners(globalLoginStateListener);
-            // A non-empty "url" argument wins and replaces the static url, so every later reload
-            // and the login dialog use it too.
+            // A non-empty "url" argument wins, becomes this fragment's page URL and also replaces
+            // the static url, which later instances without an argument start from.
             if (getArguments() != null
                     && !TextUtils.isEmpty(getArguments().getString("url"))) {
                 url = getArguments().getString("url");
+                mPageUrl = url;
                 Log.e("open", "targetUrl == " + url);
-                reloadUrl(url);
+                reloadUrl(mPageUrl);
             } else {
                 if (!TextUtils.isEmpty(url)) {
-                    reloadUrl(url);
+                    // Captures the current static url as this fragment's page, so a later instance
+                    // that replaces the static url does not change what this one reloads.
+                    mPageUrl = url;
+                    reloadUrl(mPageUrl);
                 } else {
                     // With neither an argument URL nor a configured one, nothing loads and only a
                     // toast is shown.
@@ -354,7 +373,7 @@
             int value = savedInstanceState.getInt("loadurl");
             if (value == 1) {
                 com.android.jalvirex.framework.util.Log.d("onViewStateRestored----loadurl");
-                reloadUrl(url);
+                reloadUrl(getPageUrl());
             }
         }
     }
@@ -838,15 +857,16 @@
         @Override
         public boolean onLoginTimeout(Context context, String timeoutUrl) {
             // The click listener is set through a static method before the dialog is shown. A
-            // click code of 24 reloads the shared static url, and any other code only closes the
-            // dialog.
+            // click code of 24 reloads this fragment's own start URL (or the shared static url
+            // when it has none), and any other code only closes the dialog.
             CommonAlertDialog.setOnClickListener(new CommonAlertDialog.OnUserClickListener() {
                 @Override
                 public boolean onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 24: {
-                            if (OpenWebFragment.url != null) {
-                                reloadUrl(OpenWebFragment.url);
+                            String pageUrl = OpenWebFragment.this.getPageUrl();
+                            if (pageUrl != null) {
+                                reloadUrl(pageUrl);
                             }
                             break;
                         }
